The QR scan tests only ever open the scanner from an untouched new-server form. A cancelled scan is therefore compared with the form's starting values, and a successful scan is never run over text that is already there. If cancelling wiped what the user had entered, or a scan skipped fields that were already filled, every test would still pass. Please cover a form filled in before the scan. A decoded code should replace both the address and the port, and leaving the scanner with Back should keep both as typed. Keep all existing checks.

Every scan in these tests begins on a form nobody has touched. scanFromNewForm takes no parameters, obtains the binding and goes straight to performIdentifierAction on action_scan. Whatever the form shows when the scanner opens is its initial state, so the tests know only one starting point.

That weakens the cancelled case most. The refusal test ends by expecting "" in sixthEdit and "27015" in ninthEdit, which its own comment describes as the address still being empty and the port still reading 27015. Those values are what an untouched form shows, so the check cannot distinguish a form that was left alone from one that was reset to its defaults.

The successful case has a similar gap. The first test decodes "127.0.0.1:27016" and expects "127.0.0.1" and "27016", again over a form with nothing typed in it. A result handler that filled the address only when it was empty, or the port only when it still held the default, would satisfy that test. For a user who corrects a half-typed entry by scanning, it would leave the old text in place.

Concrete values make this clear. Suppose the user types "typed" and "27020" and then cancels, and the form wrongly resets itself. The present tests compare "" with "" and "27015" with "27015", and they pass. With typed text as the starting point, the expected address is "typed" and the actual one is "", so the test fails on the address. If a successful scan skipped filled fields, the present test would still read "127.0.0.1", while the new one would find "typed" where it expects "127.0.0.1".

The starting point is set up in scanFromNewForm, so that is where I add the choice. Two optional parameters, address and port, default to null, and null means that the field is not touched. The existing calls without arguments keep compiling and keep their starting values. The alternative is to let each test set the text itself, but the helper only returns after the scan action has fired, so typing in the test would come too late. Splitting the helper in two would work, but every test would then have to repeat the step between the halves.

After setting the text, the helper idles the main looper and asserts that each given value is really in its field. The form uses data binding, and a pending binding pass could probably write an older value back over the text. Without that assertion, such a problem would surface only after the scan and look like a fault in the result handling. The idle call also runs when nothing is typed. I expect that to be harmless, because the helper already idles the looper after tapping the add button.

A second test with a successful scan needs the same steps as the first: grant the camera, build CameraActivity, read mResultHandler by reflection and hand it a Result. I do not want two copies of the reflection, since the private field name is the most fragile part of this file. I therefore move the grant and the construction into openScanner, and the handler call into decode, which takes the text as a parameter. The first test keeps its action bar check between the two calls, and its checks for finishing and RESULT_OK still follow the decoding.

The comment about granting the camera needs care in that move. It says that the second test leaves the camera ungranted, which stops being true once another test stands between the first one and the refusal. I name the refusal test instead of its position. The header comment also says only that the scanner's text fills the fields or a refused camera leaves them alone, so I extend it with overwriting typed text and with Back.

The test for replaced text types "typed" and "27020", decodes "127.0.0.1:27016" and passes the scanner's own result intent back to the edit screen. Both typed values differ from the scanned ones and from the starting values, so no assertion can pass by coincidence. Checking the two fields separately also catches a handler that replaces the address but keeps the old port.

For the cancelled side I use Back rather than a second refusal. Refusing the permission already has its own test, while a user who changes their mind with the camera running has none. The scanner is opened with the permission granted, and onBackPressed is called before anything is decoded. I expect the activity to finish with RESULT_CANCELED, which is the platform default unless CameraActivity overrides Back. The test asserts both facts, so it also pins down that override question.

The reply to the edit screen then carries RESULT_CANCELED and whatever intent the scanner set, and the form must still read "typed" and "27020". From the form's side, a refusal and a Back press should both arrive as a cancelled result, so a third typed case for the refusal would probably add little. The refusal test keeps its expectations of "" and "27015", because those still cover the untouched form.

One thing still has to be checked when the tests run: whether sixthEdit accepts a plain word. I choose "typed" because it cannot be confused with a scanned value, and an input filter on that field seems unlikely. If there is one, the assertion inside scanFromNewForm fails right after typing, which points at the input rather than at the scan. No application code needs to change for any of this, provided the form already behaves as described.

@@ -3,8 +3,9 @@
  * Robolectric. scanFromNewForm opens the list, taps its add button, builds the edit screen from
  * the started intent and triggers the scan menu item, keeping the scanner intent for later. Each
  * test builds CameraActivity from that intent, makes it finish with a result, then passes that
- * result back to the edit screen with receiveResult. The scanner's text either fills the address
- * and port fields, or a refused camera leaves them as they were.
+ * result back to the edit screen with receiveResult. The scanner's text fills the address and port
+ * fields, over anything typed there before the scan, while a refused camera or a Back press leaves
+ * both fields as they were.
  */
 package ru.renrilin.gscp
 
@@ -40,8 +41,14 @@
     @After
     fun tearDown() = RunningApp.reset()
 
-    /** From the list's add button to the new server's form; its scan action opens the scanner. */
-    private fun scanFromNewForm(): Triple<EditActivity, FragmentEditBinding, android.content.Intent> {
+    /**
+     * From the list's add button to the new server's form; its scan action opens the scanner.
+     * A given [address] or [port] is typed into the form before the scan; null leaves the field alone.
+     */
+    private fun scanFromNewForm(
+        address: String? = null,
+        port: String? = null
+    ): Triple<EditActivity, FragmentEditBinding, android.content.Intent> {
         // The list's add button only records a started intent; the edit screen is built from that
         // intent on the next line.
         val list = Robolectric.buildActivity(ListActivity::class.java).setup().get()
@@ -52,6 +59,13 @@
         // port fields.
         val frag = edit.supportFragmentManager.fragments.first() as EditFrag
         val form = DataBindingUtil.getBinding<FragmentEditBinding>(frag.requireView())!!
+        address?.let { form.sixthEdit.setText(it) }
+        port?.let { form.ninthEdit.setText(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The typed text must have settled before the scan, or a later check would blame the scan
+        // for losing it.
+        address?.let { assertEquals(it, form.sixthEdit.text.toString()) }
+        port?.let { assertEquals(it, form.ninthEdit.text.toString()) }
         // performIdentifierAction returns true only when the scan item exists and was handled.
         assertTrue(form.toolbar.menu.performIdentifierAction(R.id.action_scan, 0))
         // The edit screen started the scanner for a result; this intent is kept because
@@ -61,22 +75,32 @@
         return Triple(edit, form, scan)
     }
 
-    @Test
-    fun scannedTextFillsTheAddressAndPort() {
-        val (edit, form, scan) = scanFromNewForm()
-        // Granting the camera before the scanner is built lets it start without asking; the second
+    /** Builds the scanner from the edit screen's [scan] intent, with the camera already granted. */
+    private fun openScanner(scan: android.content.Intent): CameraActivity {
+        // Granting the camera before the scanner is built lets it start without asking; the refusal
         // test leaves the camera ungranted to reach the refusal.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, scan).setup().get()
-        // The scanner has the window's action bar, with Up.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, camera.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        return Robolectric.buildActivity(CameraActivity::class.java, scan).setup().get()
+    }
+
+    /** Lets the scanner decode a QR code that holds [text]. */
+    private fun decode(camera: CameraActivity, text: String) {
         // The camera is a device: the test hands the decoded code to the handler the scanner view was given.
         val handlerField = ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }
         // The handler is read out of ZXingScannerView's private field by reflection and called
         // directly, since no camera produces frames here.
         val handler = handlerField.get(camera.binder.scannerView) as ZXingScannerView.ResultHandler
-        handler.handleResult(Result("127.0.0.1:27016", null, null, BarcodeFormat.QR_CODE))
+        handler.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun scannedTextFillsTheAddressAndPort() {
+        val (edit, form, scan) = scanFromNewForm()
+        val camera = openScanner(scan)
+        // The scanner has the window's action bar, with Up.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, camera.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        decode(camera, "127.0.0.1:27016")
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
 
@@ -84,6 +108,19 @@
         // request, running the form's result handling.
         shadowOf(edit).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("127.0.0.1", form.sixthEdit.text.toString())
+        assertEquals("27016", form.ninthEdit.text.toString())
+    }
+
+    @Test
+    fun scannedTextReplacesWhatWasTyped() {
+        val (edit, form, scan) = scanFromNewForm(address = "typed", port = "27020")
+        val camera = openScanner(scan)
+        decode(camera, "127.0.0.1:27016")
+
+        shadowOf(edit).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both fields follow the code; neither keeps its typed value.
         assertEquals("127.0.0.1", form.sixthEdit.text.toString())
         assertEquals("27016", form.ninthEdit.text.toString())
     }
@@ -112,4 +149,21 @@
         assertEquals("", form.sixthEdit.text.toString())
         assertEquals("27015", form.ninthEdit.text.toString())
     }
+
+    @Test
+    fun leavingTheScannerKeepsWhatWasTyped() {
+        val (edit, form, scan) = scanFromNewForm(address = "typed", port = "27020")
+        val camera = openScanner(scan)
+        // The user presses Back before any code is decoded.
+        camera.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(camera.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+
+        shadowOf(edit).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(camera).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The typed values differ from the form's defaults, so a reset form would fail here.
+        assertEquals("typed", form.sixthEdit.text.toString())
+        assertEquals("27020", form.ninthEdit.text.toString())
+    }
 }
